A list row's percentage label and its progress bar can disagree. Each row holds the percentage as text and the bar position as a separate number, and storing the text leaves the bar wherever it was, often at 0. A row that only gets its text, say "45%", shows a correct label beside an empty bar. Setting a readable percentage should also move the bar to match, rounded and kept within 0 to 100. Text with no readable number should leave the bar alone. The stored text must read back exactly as given, and callers must still be able to set the bar directly.

Right now `percentage` and `percentageBar` are unrelated. `setPercentage` only assigns the string and `setPercentageBar` only assigns the int. The class even records the gap in a field comment: the bar is not derived from the string, so a caller that shows both must set both. Nothing enforces that. Any row filled with only the text has a bar at the int default of 0, and any row whose two setters got different values has a bar that disagrees with its text. The same holder fills many screens from loosely typed data, so this is an easy mistake, and the model cannot catch it.

The model is the natural place to keep the two in step, because it is the only code that sees both values. A fix in one adapter would leave every other screen that uses these rows exposed. So `setPercentage` will keep storing the text unchanged, then read a number out of it and move `percentageBar` to match. `getPercentage` has to return exactly what was stored, so the text itself is never normalised.

I considered the other direction too, having `setPercentageBar` rewrite the text. I don't want that, because the model cannot know the display format. It could be "45", "45%", or a label with surrounding words, and the rewrite would silently overwrite whatever the caller chose. So the text is the source of truth. `setPercentageBar` stays a plain assignment with no clamping, so a caller that really wants the bar to differ can still set it after the text. Callers that set the bar last with a matching value see no difference. Callers that set it first and then the text now get the bar from the text, which is the point of the change. I'll still check how the rows that show a percentage are filled, but those that set both probably set matching values.

Parsing goes in a private static helper that takes the text and the current bar value and returns the new one. It trims the text and drops one trailing percent sign, trimming again so "45 %" works. It then parses with `Double.parseDouble` so decimal values are accepted. The result is rounded with `Math.round` and clamped to 0 through a new constant, `PERCENTAGE_BAR_MAX`, of 100. If the text is null, empty after trimming, not a number, NaN or infinite, the helper returns the current value. An unreadable label then never resets a bar set earlier.

The NaN and infinity checks matter because `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`, and a plain int cast of the latter gives -1. Rounding returns a long, and the clamp works on that long before any cast. Huge inputs like "1e12" therefore land on 100 and cannot wrap into a negative int.

Two examples. Say `setPercentage("45%")` is the only call. Today `getPercentageBar()` returns 0, and after the change it returns 45. Say the call is `setPercentage("62.5 %")`. Today the bar stays 0; after the change it becomes 63, since `Math.round(62.5)` is 63. "120%" gives 100 and "-3" gives 0. If the bar is 30 and `setPercentage("n/a")` is called, it stays 30 both today and after the change. In every case `getPercentage()` returns the string passed in.

Decimal commas such as "45,5%" don't parse and leave the bar unchanged. That is the safe failure here: a stale bar is better than a guessed one. `Double.parseDouble` also tolerates a trailing "d" or "f", which is harmless. I'm not adding locale-aware parsing, since the class has no locale at hand and that would be a bigger design decision than this fix.

Serialization needs a thought, because these rows travel in Intent extras. The new constant is private static final, so it is not in the serialized state. Being a compile-time constant, it adds no class initializer. The helper is private. None of this enters the default serial version computation, which only counts non-private members and non-private-static fields, so the serialized form should stay compatible. Deserialization sets fields directly without calling setters. A received row therefore keeps exactly the bar and text it was sent with.

Several comments have to change, because they become false. The file header says the setters neither check nor convert what they store, and that now needs a named exception for `setPercentage`. The comment on `percentageBar` says the bar is not derived from the string, which is the opposite of the new behaviour. The comment above `getPercentage` says no number format is checked, which is no longer true. I'll also document on `setPercentageBar` that it does no clamping and leaves the text untouched, so the override route is clear.

Tests should pin down that the text always reads back unchanged, including null and whitespace. Readable inputs ("45", "45%", " 45.5 % ", "62.5%") should move the bar to the rounded value. Out-of-range inputs should clamp to 0 and 100. Null, empty, "%", "abc", "NaN", "Infinity" and "45,5%" should leave a previously set bar untouched. Calling `setPercentageBar` after `setPercentage` should win, and values outside 0 to 100 passed straight to `setPercentageBar` should still be stored as given.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of String and int values for list rows, with nothing beyond plain getters
- * and setters that neither check nor convert what they store. One instance can carry a nested list
+ * and setters that neither check nor convert what they store, except that setPercentage also reads
+ * a number out of the percentage text and moves percentageBar to match. One instance can carry a
+ * nested list
  * of further ModelItem objects in arrayList. PrescriptionActivity fills that list with drug rows
  * and hands it to another screen as an Intent extra. That works because the class and all its
  * field types (String, int and ArrayList) are serializable.
@@ -77,10 +79,17 @@
      */
     private int ImageAmount;
     /**
-     * percentageBar is not derived from the percentage string, so a caller that shows both must
-     * set both.
+     * percentageBar follows the percentage string: setPercentage moves it to the number the text
+     * holds, rounded and kept within 0 to PERCENTAGE_BAR_MAX. Text without a readable number
+     * leaves it as it was, and setPercentageBar can still set it directly afterwards.
      */
     private int percentageBar;
+
+    /**
+     * Upper end of percentageBar when it is taken from the percentage text. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final int PERCENTAGE_BAR_MAX = 100;
 
     /**
      * Holds child rows of this same type; in PrescriptionActivity each prescription row keeps its
@@ -361,7 +370,8 @@
     }
 
     /**
-     * percentage is kept as text, so no range or number format is checked.
+     * percentage is stored exactly as given, so getPercentage returns the same text. Setting it
+     * also updates percentageBar when the text holds a number such as "45", "45%" or "45.5 %".
      */
     public String getPercentage() {
         return percentage;
@@ -369,12 +379,17 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        this.percentageBar = percentageBarFrom(percentage, this.percentageBar);
     }
 
     public int getPercentageBar() {
         return percentageBar;
     }
 
+    /**
+     * Sets the bar directly, with no clamping, and leaves the percentage text as it is. Call it
+     * after setPercentage when the bar should show something other than the text's number.
+     */
     public void setPercentageBar(int percentageBar) {
         this.percentageBar = percentageBar;
     }
@@ -550,4 +565,39 @@
     public void setLabCode(String labCode) {
         this.labCode = labCode;
     }
+
+    /**
+     * Reads the number out of a percentage text such as "45", "45%" or " 45.5 % ", rounds it and
+     * keeps it within 0 to PERCENTAGE_BAR_MAX. Returns current when the text is null, empty or
+     * holds no finite number, so unreadable text never resets a bar set earlier.
+     */
+    private static int percentageBarFrom(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PERCENTAGE_BAR_MAX) {
+            return PERCENTAGE_BAR_MAX;
+        }
+        return (int) rounded;
+    }
 }
